The search-criteria validation checks only that each term's key is known and its value has the right type. It never looks at the operator, so an unknown operator, or one the key does not support (such as "like" on UUID), passes as valid. Such terms should be reported too.

validateCriteria goes through every search term. It skips categorization keys and looks up the key with findKey. Then it checks the value against the key's termType ("long", "int" or "date"). The operator string in the term is never read. QueryHelper already records which operators each key allows in getSupportedOperators, but nothing checks a term against that list. A term for UUID with operator "like" and value "abc" gives an empty report today, and so does a term whose operator is a typo like "eqq", or the empty string that createSearchTerm produces for a null operator. Under the new logic the first gets the error Search operator "like" is not supported for search key "UUID". The second and third get the error that no search Operator has that internal name.

I check the operator only when the key has been found. I run the check after the type check rather than in place of it, so a term can now produce both a type error and an operator error. The doc comment promises one error per invalid term, so it has to change. The operator lookup follows the same rules as findKey: the argument is trimmed and the match on internalName is exact, so "EQ" in upper case is not accepted. That is consistent with what createSearchTerm writes.

GENERAL, HARVESTER_SCOPE and WSDL_SUMMARY have no case in getSupportedOperators and get an empty array. Treating that as "nothing allowed" would reject every WSDL summary or scope search. So an empty list means any known operator is accepted, and only the operator name itself is checked for those keys. Categorization keys are still skipped, as before. Valid terms behave as today: a CREATED_DATE term with "gte" and "2020-01-01" still yields no error.

I write the lookup and the membership test as plain loops in a private helper next to findKey. That avoids a new import and keeps validateCriteria's branches readable. A test should pin down three cases: an unsupported operator on a key with a list, an unknown operator name, and any known operator on WSDL_SUMMARY passing cleanly.

@@ -524,9 +524,10 @@
         }
 
         /**
-         * Collects one error per invalid term in the returned report instead of throwing, and
-         * always checks every term. An empty report means no errors. Each term's key must not be
-         * null, because the prefix test calls startsWith on it.
+         * Collects errors in the returned report instead of throwing, and always checks every
+         * term. A term with a known key can get both a value type error and an operator error.
+         * An empty report means no errors. Each term's key must not be null, because the prefix
+         * test calls startsWith on it.
          */
         public static StatusReport validateCriteria(AssetCriteria searchCriteria) {
             StatusReport statusReport = new StatusReport();
@@ -566,6 +567,9 @@
                                 statusReport);
                         }
                     }
+                    if (key != null) {
+                        validateOperator(key, term.getOperator(), statusReport);
+                    }
                 }
             }
             
@@ -590,6 +594,36 @@
             return key;
         }
         
+        /**
+         * Reports an operator whose trimmed name matches no Operator internal name exactly, or one
+         * the key does not list in getSupportedOperators. Keys with no listed operators accept any
+         * known operator.
+         */
+        private static void validateOperator(Key key, String operatorName, StatusReport statusReport) {
+            Operator operator = null;
+            if (!StringUtil.isEmpty(operatorName)) {
+                for (Operator o : Operator.values()) {
+                    if (o.internalName.equals(operatorName.trim())) {
+                        operator = o;
+                        break;
+                    }
+                }
+            }
+            if (operator == null) {
+                addReportError("Unable to locate a search Operator whose internal name is: " + operatorName, statusReport);
+                return;
+            }
+            Operator[] supported = getSupportedOperators(key);
+            boolean allowed = (supported.length == 0);
+            for (Operator o : supported) {
+                allowed |= (o == operator);
+            }
+            if (!allowed) {
+                addReportError("Search operator \"" + operator.displayName + "\" is not supported for search key \"" + key.displayName + "\"",
+                    statusReport);
+            }
+        }
+
         private static void addReportError(String errMsg, StatusReport statusReport) {
             statusReport.addItem(new ReportItem(errMsg, ReportItem.ItemType.ERROR));
         }
